The marquee entries on the score screens can only be fetched once per request, so a screen left open keeps showing old announcements. Callers should be able to keep them refreshed at an interval they choose until they dispose the subscription. The existing one-off fetch must keep working as it does.

Today the marquee method returns `marqueeService.getMarqueeInfos()` as it stands. One subscription gives whatever that client Flowable delivers, which is probably a single result followed by completion. A screen that stays open therefore has to run its own timer and subscribe again to see new entries. The header comment says the same of the whole class: every method returns its Flowable unchanged.

I add `pollMarqueeInfos(long intervalSeconds)` next to the one-off call and leave that call alone. It uses `repeatWhen` on the same client call and delays each completion signal by the interval. I prefer this to `Flowable.interval` with a mapped request, because a tick can arrive while a slow request is still running. Here the wait starts only after a fetch completes, so fetches never overlap. The delay runs on `Schedulers.io()` because the repeated subscription happens on the delay's thread, and the default computation scheduler is a poor place for a call that probably blocks on the network. The first fetch still starts wherever the caller subscribes.

With an interval of 30 and fetches that take 2 seconds, requests start at about 0, 32 and 64 seconds, whereas one subscription to the present method makes only the request at 0. With an interval of 0 the next fetch follows at once, so the comment asks for a positive value. An error is not a completion, so it passes through and ends the polling. I keep it that way so that callers see failures and decide for themselves whether to start again. Disposing the subscription cancels a pending delay as well.

The header comment has to change, since one method now repeats its call and moves to another thread. A test should swap the io scheduler for a `TestScheduler` and pin down one fetch at the start, none just before the interval ends, a second when it ends, and none after an error or disposal.

@@ -1,8 +1,9 @@
 /*
  * Gathers the score screens' remote calls behind one object. The constructor gets one client for
  * each of four service interfaces from ServiceCreator. Each method forwards straight to one of
- * those clients and returns its Flowable unchanged. Nothing here subscribes, retries or switches
- * threads; callers subscribe and read the YxHttpResult themselves.
+ * those clients and returns its Flowable unchanged, except pollMarqueeInfos, which repeats its
+ * call on the io scheduler. Nothing here subscribes or retries after an error; callers subscribe
+ * and read the YxHttpResult themselves.
  */
 package com.allalix.hfs4p.score;
 
@@ -20,8 +21,11 @@
 import com.allalix.yxrequest.v3.exam.ExamService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreTask {
 
@@ -53,6 +57,21 @@
         return marqueeService.getMarqueeInfos();
     }
 
+    /**
+     * Fetches the marquee entries at once, then again intervalSeconds after each fetch completes,
+     * until the subscription is disposed. An error ends the stream. Pass a positive interval:
+     * zero repeats without a pause.
+     */
+    public Flowable<YxHttpResult<List<MarqueeInfo>>> pollMarqueeInfos(final long intervalSeconds) {
+        return marqueeService.getMarqueeInfos()
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+    }
+
     public Flowable<YxHttpResult<List<WeakestKnowledge>>> getWeakestKnowledges() {
         return practicesService.getWeakestKnowledges();
     }
